In the goal edit dialog, only the save button takes over what the user has entered. Finishing or resuming a goal silently drops any pending changes to its name, stitch limit, marathon rules, auto-finish or create-next setting. Someone who raises the limit and then resumes the goal gets it back with the old limit.

Finishing and resuming should keep the dialog's pending edits too, and anyone told about the finished or resumed goal should already see them. If the name field has been left blank, these two buttons should keep the goal's stored name. Saving should behave as it does today.

The listener serves three buttons through `action`, and only action 0 reads the dialog's state. That branch takes an `EditGoalUiState` snapshot from `viewModel.uiStateHolder` and copies five things into the goal: `createNext`, `marathonRules` as `calcType`, `autoFinish`, `name` and `limit`. The finish branch takes `viewModel.goal`, hands it to `finishGoal` and saves. The resume branch does the same with `resumeGoal`. Neither looks at the state holder, so whatever the user changed before pressing one of those buttons goes nowhere, and nothing tells them.

Resume is where this hurts most. Take a goal stored with the name "March", `stitchesLimit` 1000 and `autoFinish` on. The user opens it, changes the limit to 1500 and presses resume, which is a natural way to say "carry on, with more room". Under the present lines the goal goes into `resumeGoal` with `stitchesLimit` still 1000, and that is what gets written. Since auto-finish is on, the goal probably closes itself again soon after. With the new lines `stitchesLimit` is 1500 before `resumeGoal` runs, and 1500 is what the save writes.

Finishing has a quieter version of the same problem. `createNext` presumably tells the sessions manager to open a follow-up goal when this one ends, which I still have to confirm in `finishGoal`. If so, a user who ticks that option and presses finish gets no follow-up today, because `goal.createNext` still holds the old value at the moment it matters. That also settles the order: the edits have to land on the goal before `finishGoal` or `resumeGoal` is called, not between that call and the save.

The order matters for listeners as well. The comment in the resume branch says they are notified before the save, so that they see the change even if the save fails. If I copied the fields after `resumeGoal`, a listener would redraw with the old name or limit and would need a second signal to correct itself. Copying first means the notification those calls already make covers the edits too, so I don't need to post another `SyncSignal` from these two branches.

I could repeat the copying code in each branch, but then three lists of fields would have to be kept in step, and the next setting added to the dialog would easily be missed in one of them. So the copy becomes one private static method, `applyEdits`, which takes the view model and is used by all three buttons. It keeps the single snapshot read, so the fields still come from one consistent state, and it keeps the null check on the name. The mapping to `calcType` stays 1 for marathon rules and 0 otherwise, written as a plain conditional instead of going through a temporary boolean.

Another way would be to have finish and resume run the whole save branch first. I don't want that. It would write the progress file twice for one press, post an extra signal, and add the goal to the pattern if it isn't there yet. Finishing and resuming have never added a goal, and that should remain the job of saving. Only the field copy is worth sharing.

The name needs some care. Today a user can clear the name field, press finish, and the goal keeps its name because the field is ignored. If finish simply copied everything, that same press would leave the goal nameless. So finish and resume go through `applyEditsKeepingName`, which remembers the stored name, applies the edits, and puts the stored name back if the new one is empty or only whitespace. For the "March" goal with the field cleared and the limit set to 1500, finish keeps "March" and 1000 at present. With the new lines it keeps "March" and stores 1500.

I leave the save button out of that rule on purpose. It stores the name exactly as the state holds it, blank or not, and changing that would be a separate decision about validation. The limit gets no special treatment either: finish and resume take the same value that saving would take. Nothing here says whether a limit of zero has a meaning of its own, so inventing a fallback would be a guess. If the dialog only checks the limit for its save button, the other two may need the same check there, and I should look at that.

A dialog opened and finished without touching anything should give the same goal as before, provided the state is filled from the goal when the dialog opens. That is probably so, since saving an untouched goal already depends on it, but it needs checking now that two more buttons rely on it. The class comment also has to change, because it describes actions 1 and up as only finishing or resuming.

Tests should pin down the order as much as the values. For finish and for resume, change every field in the state, press the button, and assert that the goal already carries all five values when the sessions manager receives it. Then repeat with names of "" and "  " and expect the stored name to survive while the other four fields update. For save, check that a new goal is still added, an existing one still leads to a `SyncSignal`, and a blank name is stored as entered.

@@ -16,7 +16,8 @@
 
 /**
  * Handles the goal edit dialog buttons; action 0 saves edits, 1 marks the goal finished, any other
- * value resumes it.
+ * value resumes it. Finishing and resuming keep the edits pending in the dialog as well, except that
+ * a blank name leaves the goal's stored name in place.
  */
 public final class GoalDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -34,22 +35,8 @@
       case 0: {
         GoalEditViewModel viewModel = this.dialog.getViewModel();
         HeavenFile sessionsManager = viewModel.sessionsManager;
-        // Reads the latest UI state snapshot so every field copied below comes from one consistent
-        // state.
-        EditGoalUiState uiState = (EditGoalUiState) viewModel.uiStateHolder.getValue();
         Goal goal = viewModel.goal;
-        goal.createNext = uiState.createNext;
-        boolean z = false;
-        if (uiState.marathonRules) {
-          z = true;
-        }
-        // Stored as an int: 1 when marathon rules are on, otherwise 0.
-        goal.calcType = z ? 1 : 0;
-        goal.autoFinish = uiState.autoFinish;
-        String str = uiState.name;
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        goal.name = str;
-        goal.stitchesLimit = uiState.limit;
+        applyEdits(viewModel);
         // Status -1 marks a goal not yet in the progress file; it is added once and switched to 0,
         // so saving an existing goal never adds it twice.
         // A new goal joins the pattern's goals when it is first saved.
@@ -69,6 +56,8 @@
         StitchingSession goal = viewModel.goal;
         sessionsManager.getClass();
         Intrinsics.checkNotNullParameter(goal, "goal");
+        // The edits go in first, so the goal is finished with the settings the dialog shows.
+        applyEditsKeepingName(viewModel);
         // Finishing stamps the current wall clock time; resuming below clears it back to 0.
         SessionsManager.get().finishGoal((Goal) goal);
         save(viewModel.pattern, sessionsManager);
@@ -80,6 +69,8 @@
         StitchingSession goal = viewModel.goal;
         sessionsManager.getClass();
         Intrinsics.checkNotNullParameter(goal, "goal");
+        // The edits go in first, so a raised limit already counts when the goal is resumed.
+        applyEditsKeepingName(viewModel);
         // Listeners are notified before the save, so they see the change even if the save fails.
         SessionsManager.get().resumeGoal((Goal) goal);
         save(viewModel.pattern, sessionsManager);
@@ -88,6 +79,35 @@
     }
   }
 
+  /** Copies the dialog's current fields into the goal being edited; writes and posts nothing. */
+  private static void applyEdits(GoalEditViewModel viewModel) {
+    // Reads the latest UI state snapshot so every field copied below comes from one consistent
+    // state.
+    EditGoalUiState uiState = (EditGoalUiState) viewModel.uiStateHolder.getValue();
+    Goal goal = viewModel.goal;
+    goal.createNext = uiState.createNext;
+    // Stored as an int: 1 when marathon rules are on, otherwise 0.
+    goal.calcType = uiState.marathonRules ? 1 : 0;
+    goal.autoFinish = uiState.autoFinish;
+    String str = uiState.name;
+    Intrinsics.checkNotNullParameter(str, "<set-?>");
+    goal.name = str;
+    goal.stitchesLimit = uiState.limit;
+  }
+
+  /**
+   * Same as {@link #applyEdits}, but a blank name field leaves the stored name alone: finishing or
+   * resuming a goal must not take its name away.
+   */
+  private static void applyEditsKeepingName(GoalEditViewModel viewModel) {
+    Goal goal = viewModel.goal;
+    String storedName = goal.name;
+    applyEdits(viewModel);
+    if (goal.name.trim().isEmpty()) {
+      goal.name = storedName;
+    }
+  }
+
   /** Writes the pattern's progress file, goals included, next to the pattern. */
   private static void save(PatternDocument pattern, HeavenFile progress) {
     progress.saveProgress(pattern, progress.selection, new PatternFileInfo(pattern.filePath), pattern.filePath + ".hvn");
